The auto-upgrade switch in the general settings can end up showing something the server never accepted. Tapping it changes the shared value at once, and if saving fails nothing happens: the box and the shared value keep the new choice and the user is not told. Quick taps also send overlapping saves. After a failed save, the switch and the shared value should return to the last accepted choice, with the returned reason shown if there is one and the screen is in front. Saves should go one at a time, with the user's last choice winning, even if the screen is closed or reopened meanwhile.

The auto-upgrade checkbox works optimistically. On a tap, the click handler writes the new value into the static PersonFragment.isAutoOtaUpgrade and calls saveAppSetting with the same value. That part is sensible, because the rest of the app sees the choice without waiting for the network. The trouble is the other half: onSuccess only logs, and onFail has an empty body. An optimistic update with no way back is simply a wrong value whenever the request fails.

Take a concrete case. The flag is false and the user ticks the box. Today the flag becomes true, the form field autoOtaUpgrade is sent as "true", and the request fails. The flag stays true, the box stays ticked, and the server presumably still holds false. Reopening the screen does not help, since the box is initialised from that same flag. With the new behaviour the flag is true while the request runs, and on failure it goes back to false, the box is unticked, and the message handed to onFail is shown if it is not empty.

The second weakness is overlap. Every tap fires its own request straight away through requestPostByAsynew, which by its name is asynchronous. If the user taps on, then off, two posts are under way and nothing in these lines orders them. The server could probably handle "false" first and "true" second, leaving it on while the box says off. It also makes a rollback ambiguous: with two requests open, it is unclear which value a failure should restore.

So I want one save at a time. A tap during a running save records the wanted value and updates the flag, but sends nothing. When the running save succeeds, I compare what was sent with what is wanted now, and send once more only if they differ. For on, off, on, off tapped quickly from false, the first "true" goes out, the middle taps are only remembered, and after success a single "false" follows. Today that sequence makes four requests.

Rollback then becomes easy to define. When no save is running, the flag's value just before the tap is the last one believed to be accepted, so I keep it as acceptedUpgrade. A success moves it to the value that was sent. A failure restores it to both the wanted value and the shared flag. If the user ticks and then unticks before the first request fails, wanted and accepted are already both false, so nothing needs undoing, and I show no message about a choice the user has already taken back.

I considered updating the flag only after success, which would remove the need for a rollback. It would change when other code sees the choice, though, and the comment beside the current initialisation relies on the flag being shared without a reload. Keeping the immediate update and adding the way back is the smaller change in behaviour. Disabling the checkbox during a request would also prevent overlap, but on a slow connection it would stop the user from correcting a mis-tap.

The state of the save cannot live in the activity instance. The flag it protects is static, and a request may outlive the screen that started it. If the user ticks the box, leaves, and comes back before the answer arrives, a new instance with its own fields would know nothing of the running save and could start a second one. The old instance would then restore the flag while the new screen kept its tick. Static fields beside the static flag give both instances the same view. The save method and its handlers become static too, so the callback no longer holds on to a closed screen.

The handlers still need to reach whichever screen is in front. I keep a reference that is set in onResume and cleared in onPause, so it never holds an activity that has left the foreground. If a save fails while nothing is in front, the flag is restored quietly and there is no message. That is acceptable to me, because the next time the screen comes forward the box shows the true value. The message is a courtesy; the correct state is the requirement.

This is also why the box should be set in onResume rather than once during setup. The platform restores saved view state, including a checkbox's tick, after onStart and before onResume. A recreated screen could therefore have its box put back to an old tick after the setup code had read the flag correctly. Reading the flag in onResume comes after that restore, and it also covers returning from another screen. The one-time read in initView then has no remaining purpose. Calling setChecked does not go through the click listener, so correcting the box cannot start another save.

Threading needs care. I do not know for certain on which thread NetWorkUtil calls its ReqCallBack, and the existing callback only logs, so it gives no hint. Posting both outcomes through a Handler on the main looper makes this irrelevant: the static fields, the box and the Toast are only used on the main thread, where clicks arrive too. It needs no locking. It also means that a callback arriving before requestPostByAsynew has returned is handled later, not in the middle of a tap. The callBackUiThread hook stays empty, but its comment has to stop saying that the response is only logged.

Two assumptions about the network helper remain to be checked. The first is that every request eventually ends in exactly one of onSuccess or onFail; if one never answered, later choices would wait behind it until the process ended. The second is that onSuccess really means the server accepted the value, and not merely that some body came back. The present code treats the string as opaque and only logs it, so I keep that reading and do not invent a response format.

A timeout is a case no client-side rule can settle completely. The server may have applied the value although the answer was lost, and the rollback then shows the older one. I still prefer that to claiming a save that nobody confirmed, and another tap sends the value again. As for the text, onFail already receives a String, so I show it as it comes and skip it when it is empty. Whether it always reads well for users is worth a look, but the box moving back is the main signal.

Callers are not affected. PersonFragment opens this screen with a plain Intent that carries no extras, and an existing test only compares the class of the opened activity, so neither depends on how the setting is saved. The endpoint, the field name and the "true" or "false" text stay as they are. The voice checkbox writes a local preference and has no server side, so it keeps its present handling.

Tests should pin down the outcomes, with a controllable network callback and the main looper drained after each answer. A failed save from false must leave both the flag and the box false. A success must keep the new value and send nothing more. Two taps before the first answer must produce one request at first, then a second one with "false" after success, or no further request and no message after failure. A last case should close the screen during a save, fail it, and check that a reopened screen shows the restored value. Because the state is static, each test has to let its pending save finish before the next one begins.

@@ -1,10 +1,11 @@
 /*
  * Shows general settings, with two toggles and two navigation rows. The voice toggle stores its
  * state in shared preferences under "voice". The auto-upgrade toggle updates the static
- * PersonFragment.isAutoOtaUpgrade flag and posts the value to the server. The other two rows open
- * the system permission settings through SoulPermission, or open ChangeLanguageActivity. The
- * checkboxes get their starting state from the same preference and static flag when the screen
- * opens.
+ * PersonFragment.isAutoOtaUpgrade flag and posts the value to the server, one request at a time.
+ * If a request fails, the flag and the checkbox go back to the last accepted value. The other two
+ * rows open the system permission settings through SoulPermission, or open ChangeLanguageActivity.
+ * The voice checkbox gets its starting state from the preference when the screen opens. The
+ * auto-upgrade checkbox is set from the static flag each time the screen comes to the front.
  */
 package com.mivoria.z1.fragment.person;
 
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.soul.permission.SoulPermission;
 import com.mivoria.z1.R;
@@ -46,11 +51,48 @@
     private CheckBox voiceCb;
     private CheckBox solidUpdateCb;
 
+    // The auto-upgrade flag is static and a request can outlive the screen that started it, so the
+    // state of the save is static too. These fields are used on the main thread only.
+    private static boolean isSavingUpgrade;
+    // The value to go back to when a save fails.
+    private static boolean acceptedUpgrade;
+    // The latest choice of the user, which may differ from the value being sent.
+    private static boolean wantedUpgrade;
+    // The screen in front, or null. It is cleared in onPause, so no closed screen is kept.
+    private static NormalSetingActivity shownActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_setting);
         initView();
+    }
+
+    /**
+     * Sets the auto-upgrade checkbox here and not in initView, because the system restores the old
+     * checkbox state after onCreate, and a save may have failed while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownActivity = this;
+        showAutoUpgrade();
+    }
+
+    @Override
+    protected void onPause() {
+        if (shownActivity == this) {
+            shownActivity = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the shared static flag. setChecked does not call the click listener, so this never
+     * starts a save.
+     */
+    private void showAutoUpgrade() {
+        solidUpdateCb.setChecked(PersonFragment.isAutoOtaUpgrade);
     }
 
     private void initView() {
@@ -88,13 +130,6 @@
             voiceCb.setChecked(false);
         }
 
-        // Reads the shared static flag, so a change made here is seen by PersonFragment without a
-        // reload.
-        if (PersonFragment.isAutoOtaUpgrade) {
-            solidUpdateCb.setChecked(true);
-        } else {
-            solidUpdateCb.setChecked(false);
-        }
         // Types 0 and 2 both show simplified Chinese, 1 shows English, and any other value shows
         // traditional Chinese.
         int languageType = Languagetils.getLanguageType(this);
@@ -111,7 +146,8 @@
     }
 
     /**
-     * No messages are dispatched here, because saveAppSetting only logs its response.
+     * No messages are dispatched here, because saveAppSetting posts its result to the main thread
+     * itself.
      */
     @Override
     public void callBackUiThread(Message message) {
@@ -138,20 +174,29 @@
                 break;
 
             case R.id.cb_solid_update:
-                if (solidUpdateCb.isChecked()) {
-                    // The static flag changes at once. onFail is empty, so the local value stays
-                    // changed even if the server request fails.
-                    PersonFragment.isAutoOtaUpgrade = true;
-                    saveAppSetting(true);
-                } else {
-                    PersonFragment.isAutoOtaUpgrade = false;
-                    saveAppSetting(false);
-                }
-                break;
-        }
-    }
-
-    private void saveAppSetting(boolean isAutoOtaUpgrade) {
+                chooseAutoUpgrade(solidUpdateCb.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Takes a new choice of the user. The static flag changes at once, so PersonFragment sees it
+     * without a reload. While a save is running the choice is only remembered, and
+     * onAutoUpgradeSaved sends it afterwards if it is still needed.
+     */
+    private static void chooseAutoUpgrade(boolean wanted) {
+        boolean previous = PersonFragment.isAutoOtaUpgrade;
+        PersonFragment.isAutoOtaUpgrade = wanted;
+        wantedUpgrade = wanted;
+        if (isSavingUpgrade) {
+            return;
+        }
+        acceptedUpgrade = previous;
+        saveAppSetting(wanted);
+    }
+
+    private static void saveAppSetting(final boolean isAutoOtaUpgrade) {
+        isSavingUpgrade = true;
         HashMap<String, String> appSettingEntity = new HashMap<>();
         // Concatenating with "" turns the boolean into the text "true" or "false" for the form
         // field.
@@ -160,13 +205,50 @@
             @Override
             public void onSuccess(String obj) {
                 Log.i("saveAppSetting", "UpdatePwActivity onSuccess()" + obj);
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoUpgradeSaved(isAutoOtaUpgrade);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String message) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoUpgradeFailed(message);
+                    }
+                });
             }
         });
+    }
+
+    private static void onAutoUpgradeSaved(boolean sent) {
+        isSavingUpgrade = false;
+        acceptedUpgrade = sent;
+        // The user changed the choice while the request was running.
+        if (wantedUpgrade != sent) {
+            saveAppSetting(wantedUpgrade);
+        }
+    }
+
+    private static void onAutoUpgradeFailed(String message) {
+        isSavingUpgrade = false;
+        // The user has already gone back to the accepted value, so there is nothing to undo.
+        if (wantedUpgrade == acceptedUpgrade) {
+            return;
+        }
+        wantedUpgrade = acceptedUpgrade;
+        PersonFragment.isAutoOtaUpgrade = acceptedUpgrade;
+        // Without a screen in front, onResume shows the restored value later.
+        if (shownActivity != null) {
+            shownActivity.showAutoUpgrade();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(shownActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
